The reservation dialog always opens with an empty expected-price field, so a screen that already knows a reasonable price, such as the car being viewed, has no way to offer it and the user must type it every time. Callers should be able to pre-fill the price, which the user can still change, without ever putting text into the field that the user could not have typed.

Today the price row is set up once in initView through initItemWithEditNoIcon, with an empty string as its starting content and the hint from please_input. After that, the only way anything reaches the field is the user typing into it. Its input type is limited to digits and a decimal point. The dialog already has public setters for the other values a caller might know in advance, setFranchiseStoreData and setCityData, and callers use them right after constructing the dialog. The price is the one value with no equivalent, so a caller that has a price at hand cannot pass it on.

I want a public setter next to setCityData that writes into the edit text returned by getEditText(). The dialog already calls setInputType on that object, so it is a text view and setText is available. Another option is a constructor argument. But the constructor builds and shows the dialog at once, and both callers construct it with just the activity, so changing it would touch every caller for no gain. A setter follows the pattern the class already uses, and existing call sites stay as they are.

The main edge case is that setText bypasses the input type. The restriction on typed characters does not protect a value handed in by code. A caller could pass "12,5", "-3" or "abc", and checkParams would accept any of these, because it only rejects an empty value or a lone ".". So the setter accepts only what typing could produce: optional digits, at most one decimal point, then optional digits. It also refuses a lone ".", to match checkParams. Anything else is ignored and the field keeps its current content. A null or blank value clears the field, which lets a caller reset it. Surrounding whitespace is trimmed, since onReservationClick trims the content anyway. The setter does not touch mPaymentMethod or the row's visibility. If the method is "-1", the row stays hidden and checkParams still skips the price. The class header comment lists the setters, so it needs a sentence about the new one.

Examples: with the method at "1", calling the setter with "12.5" puts "12.5" in the field. Pressing reserve with store and city set then passes checkParams and hands "12.5" to onReservationCallBack. Under the present code the field would be "", and checkParams would show the please_input_expect_buy_price warning. Calling it with "12,5" leaves the field as it was, and calling it with "  " empties it.

A test should check that valid values such as "12", "12.", ".5" and "12.5" land in the field. It should check that "12,5", "1.2.3", "-1" and "." leave an earlier value untouched, and that null clears it. The car detail caller probably has a price it could pass, but wiring that up belongs with that caller.

@@ -3,7 +3,8 @@
  * city, a payment method and an expected price, then hands them to the hosting activity through
  * ReservationCallBack. The store and city rows start picker screens for results with codes 9 and
  * 8, and setFranchiseStoreData and setCityData take the chosen values; choosing a store also fills
- * in its city. The payment row opens PaymentMethodDialog, whose answer returns through
+ * in its city. setExpectBuyPrice can pre-fill the price row, which the user may still edit.
+ * The payment row opens PaymentMethodDialog, whose answer returns through
  * onPaymentMethodCallBack. mPaymentMethod decides whether the price row is shown and whether
  * checkParams requires a price.
  */
@@ -177,6 +178,25 @@
         }
     }
 
+    /**
+     * Pre-fills the expected price, for example with the price of the car being viewed. A null or
+     * blank value clears the field. Since setting text skips the field's input type, a value that
+     * could not be typed there (letters, a sign, more than one decimal point, or a lone ".") is
+     * ignored and the field keeps its content. The payment method and the row's visibility are
+     * left as they are.
+     */
+    public void setExpectBuyPrice(String price){
+        if (price == null || TextUtils.isEmpty(price.trim())){
+            mItemExpectBuyPrice.getEditText().setText("");
+            return;
+        }
+        String value = price.trim();
+        if (".".equals(value) || !value.matches("[0-9]*\\.?[0-9]*")){
+            return;
+        }
+        mItemExpectBuyPrice.getEditText().setText(value);
+    }
+
     public void onReservationClick() {
         String expectPrice = mItemExpectBuyPrice.getEditContent().trim();
         // In onClick this runs only after checkParams has confirmed that mStoreBean and mCityBean
